The shared check in the test database test leaves several properties of the example data unchecked. The turnover-counter comparison runs only if some receipt ID happens to end in -10, and nothing notices when none does. The mismatching public key is compared only as a string, never shown to fail verification. Receipt IDs may repeat within a set, and receipts may come from different cash boxes. IDs in the working signature device set that match no loaded receipt go unnoticed. The check should catch all of these, so that a broken data set cannot pass quietly.

The private check method is run once for the 0.7.1 database and once for the 0.6 database. It loops over the open set and then the closed set. For each pass it takes the single serial number and compares the public key or certificate with the one in the bundled cryptographic material container. It fetches the mismatching keys and asserts there is exactly one and that it is not the real key. Then it walks the ten receipts, checks the suite, ties the signed state to membership in the working set, verifies signed receipts against the real key, and decrypts the turnover counter of the receipt whose ID ends in -10.

Most of these checks are sound, but several are weaker than they look. The most serious is the counter check. It sits behind receiptId.endsWith("-10") and has no else branch. If the data set is regenerated with other IDs, or the receipts come back with truncated identifiers, no receipt matches. The 6939 assertion then never runs and the test still passes. The comment claims that one receipt has its counter decrypted, but the code never confirms that this happened.

The mismatching key is the second gap. assertFalse(others.contains(pubKeyOrCert.apply(id))) proves only that the strings differ. A mismatching key exists to fail verification. A different encoding of the same key, or a key that happens to validate these signatures, would pass the present check. So I want every signed receipt in the pass to fail verification against each key in others. TestcaseGeneratorTest.verifies is already called with the real key and the closed flag, so calling it the same way with the other key adds no new dependency. I expect it to return false for a non-matching key rather than throw. That is the normal contract of a boolean verify helper, but I still need to confirm it against the shared helper.

Third, the receipt set has a size check of 10, but it is a set of whole receipt strings. Two receipts with the same RECEIPT_IDENTIFIER and different content would count as two. I want every receipt ID within a pass to be distinct, and I can check that by collecting the IDs into a HashSet and asserting that each add returns true, with the ID as the message. Combined with the existing size check, this means each pass has ten distinct IDs without a separate count assertion.

Fourth, the container check assumes one serial and one key, and the counter check reads the cash box ID from only one receipt. Nothing asserts that all ten receipts belong to the same cash box. I want to collect CASHBOX_ID per pass and require exactly one distinct value. The aesKey getter should also return a non-null key for that cash box. Today the only aesKey assertions are the decrypt call on the -10 receipt and the null result for "unknown". This makes the positive side explicit and pairs it with the existing negative one.

Fifth, the working set is checked in one direction only. A receipt in the loaded sets that is signed must appear in working, and one that is unsigned must not. But an ID in working that matches no receipt in either set is never caught. After both passes I want to assert that the union of the receipt IDs seen covers every entry of working. The union handles both cases, open and closed sets sharing IDs or not, because the working set is fetched once for the whole database and passed to both passes.

I also want at least one signed receipt per pass. If the signature device failed for every receipt, the signature checks and the new mismatching-key checks would loop over nothing and pass. I do not assert an exact number of unsigned receipts, because nothing here states how many the data holds. Only the FAILED marker exists, and pinning a count would guess at the data.

I considered moving the body of each pass into its own method with the per-pass sets as locals. The loop is short enough that a few counters and two sets beside it read more clearly. A separate method would also need the long list of function parameters passed through a second time. I also considered comparing the open and closed IDs with each other. But nothing here guarantees that the two folders come from one simulation run, so I leave that out and assert only the union against working.

Two examples show the difference. Take a data set whose last receipt ID ends in -11 instead of -10. Today the loop finishes, no decryption runs, and the test passes. With the change, counterChecks stays 0 and assertEquals(1, counterChecks) fails for the open pass. Now take a working set that holds one extra ID belonging to no receipt. Today every per-receipt assertion holds and the test passes. With the change, seenIds.containsAll(working) is false and the final assertTrue fails.

Edge cases: endsWith("-10") would match any ID ending in -10, whatever precedes the hyphen. With ten receipts per set, such an ID is unlikely, and requiring exactly one match would expose it anyway, so the count check makes the suffix match safer. The "unknown" null check stays where it is, after both passes. The 0.6 test's extra loop comparing getAesKey1 and getAesKey2 over the closed receipts is untouched.

The new code needs HashSet from java.util and assertNotNull from JUnit's Assert, next to the static imports already there. The header comment lists what the check compares, so it should also mention the new properties. The inline comment about the -10 receipt stays true and gains the guarantee that such a receipt exists. No check is dropped or loosened. Each new assertion only narrows what a passing data set may look like.

@@ -2,12 +2,15 @@
  * Loads the example data of two test database classes and runs one shared check over each. The
  * getters are passed as method references, so the differently named AES key getters fit the same
  * parameter. For both the open and the closed set, the check compares keys, signatures, suites and
- * the final turnover counter with the bundled data.
+ * the final turnover counter with the bundled data. It also requires distinct receipt IDs from a
+ * single cash box, signatures that fail against the mismatching key, exactly one decrypted counter
+ * per set, and a working set made only of loaded receipt IDs.
  */
 package at.prilara.regkassen.testdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import at.prilara.regkassen.verification.common.rpc.RKObjectMapper;
 import at.prilara.regkassenprototyping.testdb.testdata.TestcaseGeneratorTest;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -56,6 +60,8 @@
 
     private void check(String root, Function<Boolean, Set<String>> receipts, Function<Boolean, Set<String>> serials, Set<String> working,
             Function<String, String> pubKeyOrCert, Function<String, Set<String>> mismatching, Function<String, String> aesKey) throws Exception {
+        // Receipt IDs of both passes, later matched against the working set.
+        Set<String> seenIds = new HashSet<>();
         for (boolean closed : new boolean[] {false, true}) {
             Set<String> serial = serials.apply(closed);
             assertEquals(1, serial.size());
@@ -71,26 +77,49 @@
             assertFalse(others.contains(pubKeyOrCert.apply(id)));
 
             assertEquals(10, receipts.apply(closed).size());
+            Set<String> receiptIds = new HashSet<>();
+            Set<String> cashBoxIds = new HashSet<>();
+            int signedCount = 0;
+            int counterChecks = 0;
             for (String receipt : receipts.apply(closed)) {
                 assertEquals(closed ? "R1-AT0" : "R1-AT100", value(receipt, MachineCodeValue.RK_SUITE));
                 String receiptId = value(receipt, MachineCodeValue.RECEIPT_IDENTIFIER);
+                // Receipt IDs must not repeat within one set.
+                assertTrue(receiptId, receiptIds.add(receiptId));
+                cashBoxIds.add(value(receipt, MachineCodeValue.CASHBOX_ID));
                 boolean signed = !FAILED.equals(value(receipt, MachineCodeValue.SIGNATURE_VALUE));
                 assertEquals(receiptId, signed, working.contains(receiptId));
                 if (signed) {
+                    signedCount++;
                     // Only signed receipts are verified against the key, with the closed flag
                     // passed on.
                     assertTrue(receiptId, TestcaseGeneratorTest.verifies(receipt, pubKeyOrCert.apply(id), closed));
+                    // The mismatching key must really fail, not merely differ as a string.
+                    for (String other : others) {
+                        assertFalse(receiptId, TestcaseGeneratorTest.verifies(receipt, other, closed));
+                    }
                 }
                 // Only the receipt whose ID ends in -10 has its counter decrypted, using its own
                 // cash box ID and receipt ID.
                 if (receiptId.endsWith("-10")) {
+                    counterChecks++;
                     // all sums but the training receipt's, the storno's -3,00 included
                     String cashBoxId = value(receipt, MachineCodeValue.CASHBOX_ID);
                     assertEquals(6939, CryptoUtil.decryptTurnOverCounter(value(receipt, MachineCodeValue.ENCRYPTED_TURN_OVER_VALUE),
                             "SHA-256", cashBoxId, receiptId, aesKey.apply(cashBoxId)));
                 }
             }
+            // All receipts of one set come from a single cash box whose AES key is known.
+            assertEquals(1, cashBoxIds.size());
+            assertNotNull(aesKey.apply(cashBoxIds.iterator().next()));
+            // Without a signed receipt the signature checks above would prove nothing.
+            assertTrue(signedCount > 0);
+            // The counter comparison must have run exactly once, not been skipped.
+            assertEquals(1, counterChecks);
+            seenIds.addAll(receiptIds);
         }
+        // Every working ID must belong to a receipt of the open or the closed set.
+        assertTrue(seenIds.containsAll(working));
         // An unknown cash box gives null rather than a key.
         assertNull(aesKey.apply("unknown"));
     }
